Opening an album at a particular track only works properly the first time. When the user leaves the album screen and comes back, or rotates the device, the screen asks for the requested track to be played again and scrolls back to the focused track. The scroll target is also unreliable: it can be computed before the content is laid out, or for a track that is not in the list. The requested track should start once per opened screen, and each focus request should centre the right row once. Returning should leave playback and reading position alone.

The screen accepts an optional track id through newInstance, and ActivityMain passes one when it opens an album from an intent. That id lives in the fragment's arguments, which never change for the lifetime of the screen. The tracks observer reads it and calls vm.playTrack(trackToPlayId) on every emission, so the request has no notion of having been served. The comment above the call says exactly that.

This matters because LiveData hands its current value to every new observer. The observers are bound to viewLifecycleOwner, so a view that is destroyed and created again gets the track list again, and the play call with it. If someone opens album 42 at track 7, pauses, goes to settings and returns, the fragment asks for track 7 once more. Whether playTrack protects itself against this still has to be checked, but the screen should not depend on it.

The focused track has the same flaw. vm.focusedTrackId is observed anew with each view, and its old value triggers the scroll again. NestedScrollView probably restores its own position when it has an id, but the repeated scroll then moves the user away from it. Both symptoms have one cause: a one-time request is treated as if it were state.

The scroll calculation has problems of its own. The index comes from indexOfFirst at the moment of emission, and nothing handles the value -1. Take a list that starts at 900, rows of height 100 and a main height of 800. A missing track gives 900 - 100 - 350 = 450, so the screen scrolls to a place that has nothing to do with the request.

Timing is the second weakness. The numbers are read in the first global layout after the emission, yet main starts out as GONE until vm.state emits. If that layout happens while main is still unmeasured, recyclerViewTop and mainBottom are both 0. For index 3 the target is then 300 + 50 = 350, whereas the laid-out geometry gives 900 + 300 - 350 = 850. The 50 ms delay does not help, because the values are captured before it starts.

For playback I add a requestedTrackStarted flag, and startRequestedTrack returns early once it is set. I set it only when the requested id is positive and present in the delivered list, so an empty first emission does not use up the request. The flag is set before vm.playTrack is called, which means that a synchronous emission of the list from inside that call cannot start the track twice.

Calls with an id of 0 keep going to vm.playTrack on each emission, as they do today. I do not know from here whether the view model does something useful with 0, so filtering those calls would be a behaviour change without a reason. The same holds for an id that the list does not contain: the call still goes through and the flag stays false.

Removing the track id from the arguments after the first start would be shorter. I prefer explicit saved state, because the arguments then keep describing how the screen was opened. onSaveInstanceState writes the flag and the last focused id that was scrolled to, and onCreate reads both. A rotated or restored screen therefore knows that the request has been served, while a missing key reads back as false or 0, which is correct for a new screen.

For focus I separate the request from its completion. The observer stores the id in pendingFocusTrackId, and scrollToPendingTrack moves it to shownFocusTrackId only when it really scrolls. If the view goes away in between, the id is still pending and the next view serves it. An id that is missing from the list also stays pending, so a later list that contains it can still be centred, and until then the position does not move.

Ignoring every id equal to shownFocusTrackId would be too strict, since the view model may deliberately focus the same track a second time. I therefore compare the LiveData value with shownFocusTrackId just before observing, and skip only the first delivery when they match. After a process restart the new view model probably holds no value, so nothing is skipped then, even though the saved id is present.

To decide when to scroll, I use a layout change listener on main instead of a global layout listener with a delay. It belongs to the view, so it needs no removal and cannot outlive the view in a shared observer. It runs after main has laid out its children, and it returns at once when nothing is pending. The observer also tries directly, because an emission on a settled screen may not be followed by any layout at all. The check on recyclerView.isLayoutRequested keeps that direct attempt from using stale rows.

The position now comes from the row view itself. The recycler sits inside main with nested scrolling disabled, so its rows should all be laid out and findViewByPosition should return the one we want; if it returns null, the request waits for another layout. offsetDescendantRectToMyCoords converts the row's bounds to main's content coordinates. With equal rows, index 3 gives 1200 - 350 = 850, the same as the present formula with correct inputs. If the first row is 140 high, the row's top is 1240 and the target is 890, where the formula based on itemSize still says 850.

I move the two observers out of onViewCreated into observeTracks and observeFocusedTrack, so that the rules for starting and centring stand next to each other. The track count and duration text keep their calculation. The Handler and ViewTreeObserver imports go, and Rect comes in. One limit remains: if content above the list changes height after the scroll has begun, the target is not recalculated.

A test should deliver the same list twice with a requested id of 7 and expect one playTrack(7), then recreate the view and expect no further call. It should also deliver a list without track 7 first and expect the request to survive until the track appears. For focus, it should check that recreating the view does not scroll again, that a second deliberate emission of the same id does, and that an unknown id leaves main where it is.

@@ -6,16 +6,19 @@
  * player state and the current playlist. Any of these changes calls updateIsPlaying, which picks
  * loading, playing or paused for the play button. Connection changes from VmNoInternet can trigger
  * a reload after an error.
+ *
+ * The screen can be opened at a given track. That track is started once per opened screen, and each
+ * focus request from the view model is scrolled to once. What has been done already is kept in the
+ * saved state, so a recreated view leaves playback and scroll position alone.
  */
 package com.garvotix.music.album.ui
 
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -53,11 +56,16 @@
     companion object {
         private const val KEY_ALBUM_ID = "KEY_ALBUM_ID"
         private const val KEY_TRACK_TO_PLAY_ID = "KEY_TRACK_TO_PLAY_ID"
+        private const val KEY_REQUESTED_TRACK_STARTED = "KEY_REQUESTED_TRACK_STARTED"
+        private const val KEY_SHOWN_FOCUS_TRACK_ID = "KEY_SHOWN_FOCUS_TRACK_ID"
 
         /**
          * The album id is always stored, but the track id only when positive, so a missing key
          * later reads back as 0. The album id is also copied into the shared companion field used
          * for one-time analytics.
+         *
+         * The track is started once for the returned fragment, even if its view is created again
+         * later.
          */
         fun newInstance(albumId: Int, trackToPlayId: Int = 0): FragmentAlbum {
             val args = Bundle()
@@ -104,6 +112,24 @@
     private var currentInternalPlayerState: Int = Player.STATE_IDLE
 
     /**
+     * True once the track id from the arguments has been handed to the view model together with a
+     * list that contains it. Kept in the saved state.
+     */
+    private var requestedTrackStarted: Boolean = false
+
+    /**
+     * The track that still has to be scrolled to, or 0 when there is none. It survives the view, so
+     * a request that was not served in time is served by the next view.
+     */
+    private var pendingFocusTrackId: Int = 0
+
+    /**
+     * The last track that was scrolled to, or 0 when there is none. Kept in the saved state to
+     * recognise a focus value that LiveData merely repeats to a new observer.
+     */
+    private var shownFocusTrackId: Int = 0
+
+    /**
      * The adapter belongs to the fragment rather than to its view, so a recreated view reuses it.
      * Track taps are passed straight to vm.play.
      */
@@ -112,6 +138,20 @@
             vm.play(track)
         }
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            requestedTrackStarted = state.getBoolean(KEY_REQUESTED_TRACK_STARTED)
+            shownFocusTrackId = state.getInt(KEY_SHOWN_FOCUS_TRACK_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED_TRACK_STARTED, requestedTrackStarted)
+        outState.putInt(KEY_SHOWN_FOCUS_TRACK_ID, shownFocusTrackId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_album, container, false)
@@ -147,6 +187,11 @@
             view.recycler_view.addItemDecoration(SimpleDividerItemDecoration(it))
         }
         view.recycler_view.adapter = trackLargeAdapter
+        // Runs after main has laid out its children, which is the earliest moment when the position
+        // of a row is known. It does nothing while no focus request is pending.
+        view.main.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollToPendingTrack(view)
+        }
 
         // Starts in the loading look until vm.state emits.
         view.main.visibility = View.GONE
@@ -175,47 +220,8 @@
             updateIsPlaying()
         })
 
-        // getInt gives 0 when the key is absent, which is the case newInstance creates for ids of
-        // 0 or below.
-        val trackToPlayId = arguments?.getInt(KEY_TRACK_TO_PLAY_ID) ?: 0
-        vm.tracks.observe(viewLifecycleOwner, Observer {
-            trackLargeAdapter.setItems(it)
-            // The sum is split into the quotient and remainder of 60, each padded to two digits: a
-            // total of 125 shows as "02:05".
-            val totalDuration = it.sumBy { t -> t.duration }
-            val hours = totalDuration / 60
-            val minutes = totalDuration % 60
-            val tracksCountString = getString(R.string.tracks_count, it.count())
-            view.duration.text = "$tracksCountString, ${hours.toString().padStart(2, '0')}:${minutes.toString().padStart(2, '0')}"
-            updateIsPlaying()
-
-            // Runs on every tracks emission, always with the same id from the arguments.
-            vm.playTrack(trackToPlayId)
-        })
-
-        vm.focusedTrackId.observe(viewLifecycleOwner, Observer { trackId ->
-            val index = trackLargeAdapter.items.indexOfFirst { it.id == trackId }
-            // once laid out, scroll so the focused track sits in the middle of the visible area
-            view.recycler_view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // Row offset is index times this one height, so the math treats every row as
-                    // the same height.
-                    val itemHeight = trackLargeAdapter.itemSize().second
-                    val recyclerViewTop = view.recycler_view.y.toInt()
-                    val mainBottom = view.main.measuredHeight
-
-                    // The fragment's current view is looked up when the delayed task runs, so
-                    // nothing scrolls if the view is gone by then.
-                    Handler().postDelayed({
-                        // Centers the row: top 400, index 3, height 100 and main height 800 give
-                        // 400 + 300 - 350 = 350.
-                        this@FragmentAlbum.view?.main?.smoothScrollTo(0, recyclerViewTop + index * itemHeight - (mainBottom - itemHeight) / 2)
-                    }, 50)
-                }
-            })
-        })
+        observeTracks(view)
+        observeFocusedTrack(view)
 
         // Each known state shows exactly one of the main content, the no-internet panel or the
         // progress bar.
@@ -305,6 +311,89 @@
         // The final call sets the play button from whatever values are present before any observer
         // has fired.
         updateIsPlaying()
+    }
+
+    private fun observeTracks(view: View) {
+        vm.tracks.observe(viewLifecycleOwner, Observer { tracks ->
+            trackLargeAdapter.setItems(tracks)
+            // The sum is split into the quotient and remainder of 60, each padded to two digits: a
+            // total of 125 shows as "02:05".
+            val totalDuration = tracks.sumBy { t -> t.duration }
+            val hours = totalDuration / 60
+            val minutes = totalDuration % 60
+            val tracksCountString = getString(R.string.tracks_count, tracks.count())
+            view.duration.text = "$tracksCountString, ${hours.toString().padStart(2, '0')}:${minutes.toString().padStart(2, '0')}"
+            updateIsPlaying()
+
+            startRequestedTrack(tracks)
+        })
+    }
+
+    /**
+     * Called on every tracks emission, but a requested track is started only once. The request
+     * stays open until a list arrives that contains the track.
+     */
+    private fun startRequestedTrack(tracks: List<Track>) {
+        if (requestedTrackStarted) return
+
+        // getInt gives 0 when the key is absent, which is the case newInstance creates for ids of
+        // 0 or below. The view model still gets that 0 on every emission.
+        val trackToPlayId = arguments?.getInt(KEY_TRACK_TO_PLAY_ID) ?: 0
+        // Set before the call, so a tracks emission caused by playTrack itself can't start the
+        // track again.
+        if (trackToPlayId > 0 && tracks.any { it.id == trackToPlayId }) {
+            requestedTrackStarted = true
+        }
+        vm.playTrack(trackToPlayId)
+    }
+
+    private fun observeFocusedTrack(view: View) {
+        // LiveData hands its current value to each new observer. If that value has been scrolled to
+        // already, its first delivery is only a repeat and must not move the user. Later emissions
+        // of the same id are real requests.
+        val currentId = vm.focusedTrackId.value ?: 0
+        var expectRepeat = currentId > 0 && currentId == shownFocusTrackId
+
+        vm.focusedTrackId.observe(viewLifecycleOwner, Observer { trackId ->
+            val isRepeat = expectRepeat && trackId == shownFocusTrackId
+            expectRepeat = false
+            if (isRepeat) return@Observer
+
+            pendingFocusTrackId = trackId ?: 0
+            // On a settled screen no layout may follow, so the scroll is tried right away.
+            scrollToPendingTrack(view)
+        })
+    }
+
+    /**
+     * Scrolls so that the pending track sits in the middle of the visible area. While the content
+     * is hidden, not laid out or without that track, the request stays pending and the position
+     * doesn't change; the next layout of main tries again.
+     */
+    private fun scrollToPendingTrack(view: View) {
+        if (pendingFocusTrackId <= 0) return
+
+        val main = view.main
+        val recyclerView = view.recycler_view
+        if (main.visibility != View.VISIBLE || recyclerView.isLayoutRequested) return
+
+        val index = trackLargeAdapter.items.indexOfFirst { it.id == pendingFocusTrackId }
+        if (index < 0) return
+        val row = recyclerView.layoutManager?.findViewByPosition(index) ?: return
+
+        shownFocusTrackId = pendingFocusTrackId
+        pendingFocusTrackId = 0
+        main.smoothScrollTo(0, centeredScrollY(main, row))
+    }
+
+    /**
+     * Uses the real bounds of the row, so rows may differ in height. A row of height 100 whose top
+     * is at 1200 in a main of height 800 gives 1200 - 350 = 850.
+     */
+    private fun centeredScrollY(main: NestedScrollView, row: View): Int {
+        val bounds = Rect(0, 0, row.width, row.height)
+        main.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds.top - (main.height - bounds.height()) / 2
     }
 
     /**
